The permission tip dialog always opens directly under the status bar, so on a page with its own title bar the tips land on top of that bar and the two are hard to read together. Let the code that opens the dialog ask for the tips to start a given distance in dip further down. Dialogs opened as they are today must stay exactly where they are.

The dialog's vertical position comes from a single assignment: lp.y takes the status bar height and nothing else, with the gravity set to the top. The constructor accepts only a context and the list of tips, so a page has no say in where the strip lands. If the page draws a title bar of its own under the status bar, the first tip shares that space. Nothing is miscalculated here; the dialog simply has no input for the extra distance.

I want that distance to be a constructor argument, stored in a final field and read when the window attributes are filled in. A setter would look lighter, but lp.y is written during window layout, so a value set after that would silently do nothing unless the setter also rewrote the attributes. Passing it at construction rules that mistake out. Adding top padding to the content instead would leave the window itself starting under the status bar, with an empty band inside it covering the title bar and probably taking touches meant for it. Moving lp.y keeps the window off that area altogether.

The unit should be dip, because title bar heights are normally given that way, and DeviceUtil.getPixelFromDip does the conversion to the pixels that lp.y needs. The two-argument constructor stays and delegates with 0f, so existing callers compile as before. I add the converted offset only when it is greater than zero. That way the default path never depends on how the conversion rounds zero, and a negative value cannot pull the strip up behind the status bar; it is treated as no offset. I say so in the constructor's comment, since a caller might otherwise expect a negative number to move the tips up.

Take a 72 px status bar on a screen with three pixels per dip. Today lp.y is 72 whatever the page looks like. With the new argument at 48, the conversion should give 144, so lp.y becomes 216 and the strip starts below a 48 dip title bar. With the two-argument constructor, or with 0 or -20 passed explicitly, the branch is not taken and lp.y is still 72. Width, height and gravity play no part in this and keep their values.

Two comments would become untrue and need to follow: the class summary, which says the dialog is pinned just below the status bar, and the remark beside lp.y about where the window starts. A test should pin down the window's y for the old constructor, for a positive offset and for a negative one, comparing each with the status bar height plus the converted offset where one applies. A very large offset is not limited; choosing a sensible distance is up to the page that asks for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent dialog with no title bar, pinned just below the status bar, with one row for
+ * Shows a transparent dialog with no title bar, pinned just below the status bar or, when the
+ * caller asks for an offset, that much further down, with one row for
  * each permission tip. onCreate runs the setup in a fixed order. It requests no title before
  * super.onCreate, sets the cutout mode, and inflates the dialog layout. It then fills the root
  * container through initRootLayout and createItemView, and finally reconfigures the window through
@@ -47,10 +48,25 @@
      * Looked up by initRootLayout after setContentView and stays null until onCreate has run.
      */
     private LinearLayout rootLayout;
+    /**
+     * Extra distance in dip between the status bar and the dialog's top edge; only a positive
+     * value has an effect.
+     */
+    private final float topOffsetDip;
 
     public CTPermissionTipDialog(Context context,
             List<CTPermissionTipInfoMode> infoModes) {
+        this(context, infoModes, 0f);
+    }
+
+    /**
+     * Opens the tips topOffsetDip below the status bar, for pages whose own title bar should stay
+     * uncovered. Zero or a negative value leaves the dialog right under the status bar.
+     */
+    public CTPermissionTipDialog(Context context,
+            List<CTPermissionTipInfoMode> infoModes, float topOffsetDip) {
         super(context);
+        this.topOffsetDip = topOffsetDip;
         this.context = context;
         this.infoModes = infoModes;
     }
@@ -141,8 +157,13 @@
         lp.dimAmount = 0f;
         lp.x = 0;
         // Offsetting by the status bar height puts the dialog's top edge right under the bar; with
-        // a 72 px bar the window starts at y = 72.
-        lp.y = CtripStatusBarUtil.getStatusBarHeight(context);
+        // a 72 px bar and no extra offset the window starts at y = 72.
+        int top = CtripStatusBarUtil.getStatusBarHeight(context);
+        // A negative offset is ignored, so the dialog never slides up behind the bar.
+        if (topOffsetDip > 0) {
+            top += DeviceUtil.getPixelFromDip(topOffsetDip);
+        }
+        lp.y = top;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
